In the video list, clips smaller than a megabyte get a size that says little: a file of a few kilobytes reads "0.00M". Show sizes below one megabyte in kilobytes, so short clips can be compared. Larger sizes should read as they do now.

The size text has only two tiers today. The byte count is divided by 1000.0 twice, anything above 1000 megabytes is printed in GB, and everything else falls into the M branch with two decimals. Nothing handles the low end, so a very short clip loses its digits to rounding. A file of 4200 bytes becomes 0.0042 and prints "0.00M", which looks like an empty or broken file, and 350000 bytes prints "0.35M".

I want a third tier in KB for anything under one megabyte. With it, 4200 bytes gives "4.20KB" and 350000 bytes gives "350.00KB". Printing more decimals in the M branch would also save the digits, but it would change the text of every ordinary video and "0.0042M" is still hard to read. I stay with decimal units and two decimals because the existing tiers work that way. Three outcomes read better as a when than as a longer if chain assigning sizeStr, so I move the choice into a small private formatSize and leave one assignment in the binding code. It takes a Double, so the numeric type of item.size, probably Long, does not matter to it.

The boundaries need care. The GB test stays strictly greater than 1000, so exactly 1000000000 bytes still prints "1000.00M" and 1500000000 still prints "1.50GB". The M tier starts at exactly one megabyte, so 1000000 bytes keeps "1.00M" and 25000000 keeps "25.00M". Just below that, 999999 bytes rounds to "1000.00KB" where it prints "1.00M" now. That is the same rounding quirk the M tier already has under its own upper limit, so I accept it. A size of zero becomes "0.00KB" instead of "0.00M".

A test should pin 4200, 999999, 1000000, 1000000000 and 1500000000 bytes, since those cover each tier and both switches. It would have to read the bound size text, because the helper is private.

@@ -26,6 +26,17 @@
         return QuickViewHolder(R.layout.item_video, parent)
     }
 
+    // Uses decimal units. 4200 shows "4.20KB", 25000000 shows "25.00M" and 1500000000 shows
+    // "1.50GB".
+    private fun formatSize(bytes: Double): String {
+        val size = bytes / 1000.0 / 1000.0
+        return when {
+            size > 1000 -> String.format("%.2fGB", size / 1000.0)
+            size >= 1 -> String.format("%.2fM", size)
+            else -> String.format("%.2fKB", bytes / 1000.0)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSMVideo?) {
         val image = holder.getView<QMUIRadiusImageView>(R.id.image_fm)
         val tv_video_name = holder.getView<TextView>(R.id.tv_video_name)
@@ -51,14 +62,7 @@
 
         }
         tv_video_time.text = timeStr
-        val sizeStr: String
-        // Uses decimal units, treating size as bytes. 25000000 shows "25.00M" and 1500000000 shows
-        // "1.50GB".
-        val size = item.size / 1000.0 / 1000.0
-        if (size > 1000) {
-            sizeStr =  String.format("%.2fGB", size / 1000.0)
-        } else
-            sizeStr =  String.format("%.2fM", size)
-        tv_video_size.text = sizeStr
+        // size is treated as bytes.
+        tv_video_size.text = formatSize(item.size.toDouble())
     }
 }
